Pages that use window.AppBridge.call get no answer back. An unknown or missing Action is ignored silently. An addSoft or UseApp sent from a WebView that cannot download is also dropped without a word. So a page cannot tell whether its request reached the app, and it cannot know in advance whether to show a download or open button at all.

Wanted: call tells the page whether the message was handed on. A page should also be able to ask beforehand, by action name, whether an action would be handled in its current view. Pages that ignore the answer must keep working unchanged.

Today call parses the string, switches on the optString of "Action" and hands the message to ZyEditorHelper or to mApkBridge. It returns void in every case. Two paths end in nothing. The default branch swallows any unknown Action, and a missing one as well, since optString gives "" for it. The addSoft/UseApp case silently skips dispatchAction whenever mWebView is not an AbsDownloadWebView. The bridge is installed both in ActivityFee and in WebFragment, and the fee page's view is probably a plain WebView. A page served in both places therefore cannot know whether its download request went anywhere. It would offer download buttons that do nothing.

The fix rests on what the switch already decides. Whether an action is known, and whether it fits this view, can be answered without running it. So I want that decision in one method that a page can call on its own, taking only the action name and returning a boolean. That method is exposed to JavaScript as well. call then asks it first and returns false early when it says no. When it says yes, call dispatches as before and returns true. call's return type changes from void to boolean. A JavascriptInterface method may return a boolean to the page. Existing Java callers use call as a plain statement, for instance in the tests, so they still compile and behave the same.

I considered a JavaScript callback named in the message, run afterwards on the UI thread. That would mean building script text from page input and posting to the view. A synchronous return value needs neither, and it is what a page asking "did this go through" expects. I also considered collecting the action names in a Set. But addSoft and UseApp depend on the view, not only on the name, so a switch that returns per case reads more plainly and mirrors the one in call. The two switches list the same names, and I keep them next to each other so they stay in step.

With the check moved up front, the instanceof test in the addSoft/UseApp case is no longer needed there. The cast to AbsDownloadWebView is safe because supports has just returned true for those names only in that case. I also read the Action once into a local and pass that to dispatchAction, rather than calling optString a second time. The default branch of call's switch stays for form, though it cannot be reached any more. The comment about missing or unknown actions moves to the early return, where that outcome now happens.

True means handed on, not succeeded. apkAction with no Data still goes through with an empty JSONObject, as the existing comment there says, and the bridge's handler probably returns on it. call reports true for it all the same. The editor and payment actions likewise return true once ZyEditorHelper has the message, whatever it then does with it. I spell this out in call's Javadoc so pages do not treat the answer as a result.

Some examples. Take '{"Action":"addSoft","Data":{}}' sent in a plain WebView: today nothing happens and the page gets undefined; afterwards nothing happens and it gets false. The same message in an AbsDownloadWebView is dispatched exactly as now, and the page gets true. '{}' or '{"Action":"foo"}' gives false. A string that is not JSON still throws JSONException before anything is checked, since the parse stays on the first line. supports("reply") is true in any view, and supports("UseApp") is true only in a download-capable one.

One edge case: a page may call supports with no argument or with undefined. That probably arrives as a null String, and a switch on null would throw NullPointerException. So supports returns false for null first. call never passes null, because optString never yields it.

A test should pin down several things. call returns true for each of the seven known actions in an AbsDownloadWebView. It returns false for addSoft and UseApp in a plain WebView, without touching mApkBridge. It returns false for an empty or unknown Action. It still throws on non-JSON input. supports(null) should be false. The existing test that sends '{"Action":"apkAction"}' should keep passing and now also see true. The class Javadoc gains a sentence describing both answers, so the page-facing contract is stated where the actions are listed.

@@ -19,6 +19,7 @@
  * What the app's web pages ask of the app, as window.AppBridge.call(json): {"Action": ..., "Data": {...}}.
  * reply: the inline reply editor; editTopic: the topic editor; emotOrderFinish, emotVipOrderFinish: a payment's
  * result; addSoft, UseApp, apkAction: an app's download, status, opening or installing (ApkDownloadBridge).
+ * call answers whether the message was handed on; supports(action) tells a page beforehand whether it would be.
  */
 public class WebBridge {
     public static final String NAME = "AppBridge";
@@ -32,13 +33,19 @@
 
     /**
      * Runs on a WebView background thread, not the main thread. A string that is not JSON throws
-     * JSONException before any action is taken.
+     * JSONException before any action is taken. Returns true when the message was handed on, which does
+     * not mean it succeeded, and false when it was dropped.
      */
     @JavascriptInterface
-    public void call(String json) throws JSONException {
+    public boolean call(String json) throws JSONException {
         JSONObject object = new JSONObject(json);
-        // A missing Action matches no case and is ignored, as is any unknown one.
-        switch (object.optString("Action")) {
+        String action = object.optString("Action");
+        if (!supports(action)) {
+            // A missing Action matches no case and is ignored, as is any unknown one; download
+            // actions are dropped in any view that cannot download.
+            return false;
+        }
+        switch (action) {
             case "reply":
                 ZyEditorHelper.handleReplyJs(object, mWebView);
                 break;
@@ -53,11 +60,8 @@
                 break;
             case "addSoft":
             case "UseApp":
-                // Only a download-capable view gets these; in any other WebView the call is
-                // dropped. An absent Data is passed on as null.
-                if (mWebView instanceof AbsDownloadWebView) {
-                    mApkBridge.dispatchAction(APP.getCurrActivity(), (AbsDownloadWebView) mWebView, object.optString("Action"), object.optJSONObject("Data"));
-                }
+                // supports has already made sure the view can download. An absent Data is passed on as null.
+                mApkBridge.dispatchAction(APP.getCurrActivity(), (AbsDownloadWebView) mWebView, action, object.optJSONObject("Data"));
                 break;
             case "apkAction": {
                 // a call with no Data goes on with nothing, which the bridge's handler returns on
@@ -69,5 +73,31 @@
             default:
                 break;
         }
+        return true;
+    }
+
+    /**
+     * Whether call would hand on a message with this Action in this bridge's WebView. Pages can ask
+     * before offering something, e.g. hide a download button where addSoft would be dropped.
+     */
+    @JavascriptInterface
+    public boolean supports(String action) {
+        if (action == null) {
+            return false;
+        }
+        switch (action) {
+            case "reply":
+            case "editTopic":
+            case "emotOrderFinish":
+            case "emotVipOrderFinish":
+            case "apkAction":
+                return true;
+            case "addSoft":
+            case "UseApp":
+                // Only a download-capable view gets these.
+                return mWebView instanceof AbsDownloadWebView;
+            default:
+                return false;
+        }
     }
 }
